When building the amenities model fails for a single hotel, the screen gets the empty model and then stops reacting altogether. Any hotel info that arrives afterwards is ignored until something calls restart, so one bad hotel leaves the amenities section empty even when good data follows. A failure tied to one hotel should cost only that hotel: it still shows the empty model, the next hotel info is handled as usual, and the failure leaves a warning in the log instead of vanishing. An error from the hotel info source itself should keep giving the empty model as it does today.

observeHotelAmenities takes hotelInfo from the repository, derives a filtered list and a property type in one map, builds the model in a second map, and places onErrorReturn after both. That last operator is meant to turn trouble into emptyModel(), and for the first value it does. What it also does, by the rules of RxJava, is end the stream: it emits its replacement value and completes. Nothing that hotelInfo emits later can reach amenitiesModel.

For an error that comes from hotelInfo itself that is unavoidable, because the source has already terminated. But the two map steps call amenitiesList and loadedDataModel, which are abstract and so run whatever code a subclass supplies. If either throws for one hotel, map cancels its upstream and passes the exception down as an error. A problem with one value is thereby promoted to the death of the whole subscription, and onErrorReturn hides that by delivering a perfectly ordinary empty model. It also swallows the exception, so the Timber::w given to subscribe never sees it.

Take two values in a row. For hotel A amenitiesList throws; hotel B has one amenity with the slug "pool". Today the relay receives emptyModel() for A, the stream completes, and B is never looked at, so the relay holds the empty model until restart is called. With the failure contained, the relay receives emptyModel() for A and then loadedDataModel with B's property type and the list holding "pool". A hotel whose only slugs are "dormitory" and "shared_bathroom" is filtered down to an empty list and gets emptyModel() both before and after.

The fix is to catch the exception where the single hotel is handled, before RxJava sees it. I move the filtering and the choice between the loaded and empty model into one private function that takes a Hotel and always tries to answer with a model, and let a single map call it. The intermediate pair then has no purpose, since the property type can be read from the hotel at the point of use. onErrorReturn stays after the map, where it now serves mostly errors from hotelInfo.

I considered retry, which looks shorter, but it is wrong here. It would resubscribe without ever emitting the empty model, and if hotelInfo replays its latest value, as it probably does, the same bad hotel would come straight back and fail again without end. Calling restart from the error handler has the same flaw. An inner stream per hotel would work, but it ties the code to the reactive type of hotelInfo and says less plainly what a try block says directly. Keeping the previous model after a failure is also tempting, but it could show one hotel's amenities for another, and the empty model is already the established answer.

I catch Exception rather than Throwable. Errors such as an AssertionError or an OutOfMemoryError are not the fault of one hotel's data, and they should go on taking the route they take now. For the same reason I avoid runCatching, which catches everything. The caught exception goes to Timber.w, because an empty section caused by a failure otherwise looks exactly like a hotel with no amenities.

One edge remains: emptyModel itself may throw. The fallback then throws again inside the map, onErrorReturn calls it once more, and the combined error ends up in Timber::w with the subscription finished. That is no worse than today, but it makes emptyModel a method that ought not to fail, so I state that in its comment. The comment on amenitiesList should say what a throw costs, and the one on restart should say that it is the way back after the source has failed. The header comment also needs to tell the two kinds of failure apart.

HotelAmenitiesInteractor and RoomAmenitiesInteractor both extend this class and pass it their repository. The constructor, the abstract signatures, restart and observeHotelAmenities all keep their shape, so both still compile. The gain depends on hotelInfo emitting more than once per subscription; that is probably the case, and if it emits only once the models delivered are the same as now.

A test should drive a small subclass from a subject-backed repository. It should emit a hotel for which amenitiesList throws, then a sound one, and expect the empty model followed by the loaded one. The same should hold when loadedDataModel throws. A third case should let the source itself fail and expect a single empty model, and a fourth should confirm that a fully filtered hotel still gives the empty model.

@@ -1,9 +1,10 @@
 /*
  * Turns the hotel info from the repository into an amenities model and pushes it into a relay for
  * the view to read. Subclasses decide which amenity list to take from a hotel and how to build the
- * loaded and empty models. Slugs in the blacklist are removed first, and an empty list or an
- * upstream error gives the empty model. Subscribing starts in init, and restart drops the old
- * subscription before it subscribes again.
+ * loaded and empty models. Slugs in the blacklist are removed first, and an empty list gives the
+ * empty model. A hotel whose model cannot be built gives the empty model too, and the hotels after
+ * it are still handled. An upstream error gives the empty model and ends the subscription.
+ * Subscribing starts in init, and restart drops the old subscription before it subscribes again.
  */
 package com.calbelor.ui.screen.hotel.main.segment.amenities
 
@@ -22,7 +23,7 @@
 
     /**
      * A BehaviorRelay keeps the latest model and replays it to each new subscriber, and it never
-     * emits an error.
+     * emits an error. A failure shows up here only as the empty model.
      */
     val amenitiesModel = BehaviorRelay.create<M>()
     /**
@@ -42,14 +43,22 @@
         observeHotelAmenities()
     }
 
+    /**
+     * An exception thrown here or in [loadedDataModel] costs only the hotel at hand, which then
+     * gets [emptyModel].
+     */
     abstract fun amenitiesList(info: Hotel): List<Amenities.Amenity>
 
     abstract fun loadedDataModel(hotelType: PropertyType.Simple, data: List<Amenities.Amenity>): M
 
+    /**
+     * This is also the fallback after a failure, so it should not throw itself.
+     */
     abstract fun emptyModel(): M
 
     /**
      * Clearing the disposables first means only one subscription feeds the relay after a restart.
+     * After an upstream error this is the way to observe the hotel info again.
      */
     fun restart() {
         resetCompositeDisposable()
@@ -58,18 +67,29 @@
 
     fun observeHotelAmenities() {
         hotelInfoRepository.hotelInfo
-            .map { it.hotel.propertyType to amenitiesList(it.hotel).filter { it.slug !in amenitiesBlackList } }
-            .map { (hotelType, amenities) ->
-                when {
-                    // For example, a hotel whose only amenities are "dormitory" and
-                    // "shared_bathroom" has an empty list after filtering, so it gets
-                    // emptyModel().
-                    amenities.isNotEmpty() -> loadedDataModel(hotelType, amenities)
-                    else -> emptyModel()
-                }
-            }
+            .map { modelFor(it.hotel) }
+            // Completes the stream, so failures of a single hotel are handled in modelFor().
             .onErrorReturn { emptyModel() }
             .subscribe(amenitiesModel::accept, Timber::w)
             .keepUntilDestroy()
     }
+
+    /**
+     * Builds the model for one hotel. An exception is caught here, before it can reach the stream
+     * and end the subscription.
+     */
+    private fun modelFor(hotel: Hotel): M =
+        try {
+            val amenities = amenitiesList(hotel).filter { it.slug !in amenitiesBlackList }
+            when {
+                // For example, a hotel whose only amenities are "dormitory" and
+                // "shared_bathroom" has an empty list after filtering, so it gets
+                // emptyModel().
+                amenities.isNotEmpty() -> loadedDataModel(hotel.propertyType, amenities)
+                else -> emptyModel()
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            emptyModel()
+        }
 }
